The splash advert download worker's log doesn't explain why an advert has no cached file. Failure lines don't name the file or give an HTTP status, and a stream that fails to close is reported as a failed download. Adverts without a URL, rejected configuration responses and expired files that can't be deleted leave no trace. Progress is logged on every read and goes negative when the server sends no length. Make the log identify the file and cause, keep progress short and meaningful, and end with a cache summary. Download behaviour and job results must stay the same.

The worker runs in the background, so when a splash advert doesn't appear, its log is probably the first thing anyone can look at. At present that log can't answer the basic question of which file is missing and why. The null body branch and the unsuccessful status branch both print exactly ">>>下载失败", with no file name. A server that answers 404 and a response without a body therefore look identical.

The IOException branch is a little better, because it appends the exception, but it still doesn't say which advert was being fetched or how far the transfer got. I want every line written by downloadFile to carry file.name, since that is the name the file has in the cache directory. I leave the URL out on purpose: media URLs can carry query parameters that don't belong in a log, and the file name already identifies the advert.

The catch around input?.close() and output?.close() is actively misleading. It prints the same ">>>下载失败---" prefix as a real streaming error, yet it can run after the copy to file.path has finished and ">>>下载完成" has been logged. Someone reading the log then sees a success followed by a failure for the same download. That branch needs its own wording, which says that closing the stream failed and nothing more.

Progress has two problems. The first is volume, because a line is written after every successful read. If a body of 409600 bytes arrives in reads of 4096 bytes, that makes 100 lines for one image, and a video makes far more, which buries the useful lines. The second is the unknown length: contentLength is -1, so after 4096 bytes the expression len * 1.0f / length * 100 gives -409600, which tells the reader nothing.

I considered dropping progress entirely, but for a large video it is the only sign of whether a transfer is slow or stalled. Instead I log when the percentage reaches the next multiple of ten. For the 409600-byte example that gives ten lines, from 10% to 100%. After 2048 of 8192 bytes the percentage is 25, as the existing comment says, so one line is written and the next threshold becomes 30. A read that jumps over several steps writes one line, not one per step. Integer arithmetic on Long values is enough here and avoids float rounding near the thresholds.

When the length is not positive, no percentage is computed at all, which also rules out a division by zero for an empty body. To make up for that, one line at the start of the transfer gives the announced size or says that it is unknown, and the completion line gives the number of bytes received. A download with an unknown length therefore still has a clear beginning and end in the log, with no invented figures between them.

The completion message deserves a check as well. It is printed straight after FileUtils.copyFile, whose result is ignored. That helper probably handles some of its own errors, and I would have to check its source to be sure. Testing file.exists() before claiming success costs almost nothing and separates a finished download from one whose copy never reached the cache. The check only chooses between two messages, so the control flow of downloadFile stays as it is.

For an unsuccessful media response, response.code() is the most valuable fact, because 403, 404 and 503 point to quite different causes. The body is still closed first, exactly as now, so the connection is released before anything is logged. In the expired file cleanup, cacheFile.delete() returns false when the file can't be removed, and today that value is thrown away. Logging it explains a cache directory that keeps growing, and the loop still moves on to the next file.

In doWork, several paths end in Result.success() without a word. An advert whose downUrl is null or empty is skipped silently, and so is an empty advert list. The same goes for a configuration response that fails at the HTTP level, has no body, or isn't marked as successful. Each of these gets its own line. For the configuration response I only say which condition failed and don't print a code, because its type isn't declared here and I don't want to rely on a method I have merely inferred. The job result for these paths remains success, since turning them into failures would be a change of behaviour and not of diagnostics.

A closing summary is worth having because the individual lines are spread over a long log. After the loop I count the entries of downloadFiles that still don't exist and print their names next to the total. With three adverts of which b.mp4 failed, the line reports 3 files, 1 missing, and [b.mp4]. I prefer checking the files on disk to having downloadFile return a status, because the disk state is what matters to whoever shows the advert, and it also covers adverts skipped for lack of a URL.

The outer catch passes only e.message to HiLogger.error. That message can be null, and even when it isn't, it loses the exception type. A timeout that reads just "timeout" becomes much clearer as SocketTimeoutException: timeout. I therefore log the exception itself and print the stack trace as the other catch blocks do, and Result.failure() still follows. The line that announces each download now includes the file name, so an error thrown from the call can be tied to the last advert announced.

A test should pin down the log for a body with a known length, checking that progress lines rise and number at most ten, and for a body without a length, checking that no percentage appears. It should also cover a 404 response, an advert without a URL and a configuration response that isn't successful, confirming that the expected line is present and that the worker still returns success. Anyone who searches logs for the exact old failure or progress texts has to adjust, although the familiar prefixes for download failure, progress and completion remain.

@@ -60,6 +60,12 @@
         private val TAG = AdvertDownloadWorker::class.java.name
 
         /**
+         * Percentage points between two progress lines in the log, so that one file gives at most
+         * ten of them however large it is.
+         */
+        private const val PROGRESS_LOG_STEP = 10
+
+        /**
          * 添加Worker到工作列表
          */
         @JvmStatic
@@ -101,10 +107,15 @@
             try {
                 val body = response.body()
                 if (body == null) {
-                    HiLogger.info(TAG,">>>下载失败")
+                    HiLogger.info(TAG,">>>下载失败 " + file.name + ",响应体为空")
                     return
                 }
+                // contentLength is -1 when the server sends no length.
                 val length = body.contentLength()
+                val sizeText = if (length >= 0) length.toString() + "字节" else "未知"
+                HiLogger.info(TAG,">>>开始接收 " + file.name + ",大小" + sizeText)
+                // The next progress line is written once this percentage is reached.
+                var nextPercent = PROGRESS_LOG_STEP
                 input = body.byteStream()
                 output = FileOutputStream(tempFile)
                 do {
@@ -114,19 +125,30 @@
                         break
                     output.write(buf, 0, bytesRead)
                     len += bytesRead.toLong()
-                    // Progress percent: after 2048 of 8192 bytes this logs 25. When the server
-                    // sends no length, contentLength is -1 and the logged value is negative; this
-                    // affects only the log.
-                    HiLogger.info(TAG,">>>正在下载 " + (len * 1.0f / length * 100).toInt())
+                    // Progress percent: after 2048 of 8192 bytes this is 25, and the next line
+                    // follows at 30 or above. Without a known length there is no percentage to
+                    // log; the completion line then gives the number of bytes.
+                    if (length > 0) {
+                        val percent = (len * 100 / length).toInt()
+                        if (percent >= nextPercent) {
+                            HiLogger.info(TAG,">>>正在下载 " + file.name + " " + percent + "%")
+                            nextPercent = percent - percent % PROGRESS_LOG_STEP + PROGRESS_LOG_STEP
+                        }
+                    }
                 } while (true)
                 output.flush()
                 // The target path is written only after the whole body has been saved. A read
                 // error skips this copy, so the target stays absent and a later run tries it
                 // again.
                 FileUtils.copyFile(tempFile.path,file.path)
-                HiLogger.info(TAG,">>>下载完成")
+                // Success is logged only when the copy has really produced the target file.
+                if (file.exists()) {
+                    HiLogger.info(TAG,">>>下载完成 " + file.name + ",共" + len + "字节")
+                } else {
+                    HiLogger.info(TAG,">>>下载失败 " + file.name + ",已接收" + len + "字节,但缓存文件未生成")
+                }
             } catch (e: IOException) {
-                HiLogger.info(TAG,">>>下载失败---" + e)
+                HiLogger.info(TAG,">>>下载失败 " + file.name + ",已接收" + len + "字节---" + e)
                 e.printStackTrace()
             } finally {
                 try {
@@ -134,7 +156,9 @@
                     input?.close()
                     output?.close()
                 } catch (e: IOException) {
-                    HiLogger.info(TAG,">>>下载失败---" + e)
+                    // The target file may already be complete here, so this isn't logged as a
+                    // failed download.
+                    HiLogger.info(TAG,">>>关闭下载流失败 " + file.name + "---" + e)
                     e.printStackTrace()
                 }
 
@@ -142,7 +166,7 @@
         } else {
             // Closing the body of a failed response releases its connection.
             response.body()?.close()
-            HiLogger.info(TAG,">>>下载失败")
+            HiLogger.info(TAG,">>>下载失败 " + file.name + ",HTTP状态码" + response.code())
         }
     }
 
@@ -165,7 +189,11 @@
             // Tip records are keyed by these prefixes plus the file name, so they are removed
             // together with the file.
             TipUtils.clearTips(context, "last_freedeposit_ridecard_count" + cacheFile.name, "last_freedeposit_ridecard_time" + cacheFile.name)
-            cacheFile.delete()
+            // delete reports a failure only through its return value. The file then stays in the
+            // directory until a later run removes it.
+            if (!cacheFile.delete()) {
+                HiLogger.info(TAG, "过期文件删除失败" + cacheFile.name)
+            }
         }
     }
 
@@ -206,16 +234,32 @@
                                 // Adverts with no URL for their media type are skipped and stay
                                 // without a cached file.
                                 if (!downUrl.isNullOrEmpty()) {
-                                    HiLogger.info(TAG,"开始下载广告" + i)
+                                    HiLogger.info(TAG,"开始下载广告" + i + " " + cacheFile.name)
                                     downloadFile(downUrl, cacheFile)
+                                } else {
+                                    HiLogger.info(TAG,"跳过广告" + i + " " + cacheFile.name + ",没有下载地址,mediaType=" + info.mediaType)
                                 }
                             }
                         }
+                        // Checked on disk, so it covers failed downloads and skipped adverts alike.
+                        val missingNames = downloadFiles.filter { !it.exists() }.map { it.name }
+                        HiLogger.info(TAG,"广告文件共" + downloadFiles.size + "个,缺失" + missingNames.size + "个" + missingNames)
+                    } else {
+                        HiLogger.info(TAG,"广告列表为空,没有需要下载的文件")
                     }
-                }
+                } else if (response == null) {
+                    HiLogger.info(TAG,"获取广告信息失败,响应体为空")
+                } else {
+                    // The HTTP call worked, but the response isn't marked as successful.
+                    HiLogger.info(TAG,"获取广告信息失败,接口返回不成功")
+                }
+            } else {
+                HiLogger.info(TAG,"获取广告信息失败,HTTP请求不成功")
             }
         } catch (e: Exception) {
-            HiLogger.error(TAG, e.message)
+            // The message alone can be null and doesn't show the exception type.
+            HiLogger.error(TAG, "广告下载任务失败---" + e)
+            e.printStackTrace()
             return Result.failure()
         }
         return Result.success()
